The route tests check the posted check-in only loosely. The check-in test looks at the latitude of the newest posted check-in and nothing else. A check-in with a wrong or missing longitude would still pass, and so would a single tap that posts the check-in twice. The work-day test also checks in, but it never looks at what was posted. Both check-ins should be held to the same standard: each tap on CheckIn posts exactly one check-in, with both coordinates matching where the user stands. This matters because the server places the visit by that position.

Today the check-in test taps CheckIn and waits until the server's line has an actual check-in time. It then takes the last element of `SERVER.posted("checkIns")` and compares only its `latitude` with `RouteScreen.HERE_LAT` to within 1e-9. The longitude is never read. The size of the posted list is never compared with what it was before the tap. The work-day test, `startWorkTakeABreakEndWorkChecksOutTheVisitsInProgress`, performs the same tap and the same `awaitWithLocation(() -> checkedIn(todaysLine(id)))` wait, but it does not look at the posted check-in at all.

So two faults slip through. First, a check-in whose longitude is wrong passes. Say the app sends `HERE_LAT` as latitude and 0 or the latitude again as longitude: the present assertion only sees the latitude and is satisfied. Second, a tap that posts twice passes. If the list held 3 check-ins before the tap and 5 after, the test still reads the last one, finds the right latitude and moves on. Both matter to the route, because the server uses the posted position and a duplicate check-in is a second record of the same visit.

I want one rule applied in both places. I take the count of posted check-ins just before the tap. After the server shows the line as checked in, I require the count to be exactly one more. The newest entry must then carry `HERE_LAT` and `HERE_LNG` as latitude and longitude, each within 1e-9. With the examples above, the new check fails on 5 where it expects 4. It also fails on a longitude of 0 against `HERE_LNG`. A correct check-in that moves the list from 3 to 4 and carries both coordinates passes as before.

I put the rule in one private static helper beside `checkedIn` and `checkedOut`. It takes the count from before the tap and asserts inside itself. Writing the three assertions out twice would invite the two tests to drift apart, and the file already gathers its small per-line predicates at the top. The count has to be taken by the caller, because only the test knows when the tap happens. The helper just needs that number, so it takes a plain int. It uses the same `SERVER.posted` call and the same `getAsDouble` reads the file already makes. The `longitude` field is read the same way as `latitude`. It is probably named that way in the posted body, but that still has to be checked against the stand-in server.

The timing needs care. In both tests I read the count after the visit screen shows CheckIn and before the click, so nothing from `ensureWorkStarted` or from opening the visit is counted. The helper only runs after `awaitWithLocation` has seen the line checked in. By then the server has received the post, so the list already holds it. Earlier tests in the class may have left check-ins in the list. They are fine, because the comparison is against the count taken within this test, not against an absolute number.

The check-in test keeps every check it has now. It still asserts that the line is not yet checked out, and the latitude is still compared at 1e-9 inside the helper, so nothing is loosened. The local `checkIn` variable and its two lines go away, since the helper covers them. The comment above the wait described only the latitude, so it has to say the fuller rule instead. The file's header comment lists what the tests cover, so it gains a sentence saying that each CheckIn tap must post exactly one check-in with the user's coordinates.

In the work-day test, the new assertion sits between the check-in wait and the return to the route list. That is before any break or end-of-work step, so the check-outs posted later by `stopWork` cannot disturb the check-in count. Nothing else in that test changes. The later checks on work type 2, 1 and 0, and on the time entry actions, stay as they are.

I leave check-out alone. Its posted form is never read anywhere in these tests, and guessing a posted collection name for it would rest on nothing the file shows.

@@ -4,7 +4,8 @@
  * RouteScreen opens the tab and reads the server's route data through todaysLines, todaysLine and
  * workType. Every action is followed by awaitUntil or awaitWithLocation, which poll the server or
  * the views until the expected state shows. A visit counts as checked in or out when the line's
- * actual time field exists and is not JSON null.
+ * actual time field exists and is not JSON null. Each tap on CheckIn must post exactly one
+ * check-in, carrying the latitude and longitude of where the user stands.
  */
 package com.aldatix.route;
 
@@ -84,6 +85,18 @@
 
     private static boolean checkedOut(JsonObject line) {
         return line.get("actualCheckOutAt") != null && !line.get("actualCheckOutAt").isJsonNull();
+    }
+
+    /**
+     * Exactly one check-in must have been posted since the count was taken, and it must carry
+     * HERE_LAT and HERE_LNG as its position, each within 1e-9.
+     */
+    private static void assertOneCheckInHere(int before) {
+        List<JsonObject> checkIns = SERVER.posted("checkIns");
+        assertEquals(before + 1, checkIns.size());
+        JsonObject checkIn = checkIns.get(checkIns.size() - 1);
+        assertEquals(RouteScreen.HERE_LAT, checkIn.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(RouteScreen.HERE_LNG, checkIn.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -131,13 +144,13 @@
 
         screen.openVisit(id);
         awaitUntil(() -> shows(screen.screen(), TranslationManager.translate("CheckIn")));
+        int checkInsBefore = SERVER.posted("checkIns").size();
         withText(screen.screen(), TranslationManager.translate("CheckIn")).performClick();
-        // The server's line must get a check-in time but still no check-out time. The last posted
-        // check-in must carry HERE_LAT as its latitude, within 1e-9.
+        // The server's line must get a check-in time but still no check-out time. The tap must
+        // post exactly one check-in, carrying HERE_LAT and HERE_LNG as its position.
         awaitWithLocation(() -> checkedIn(todaysLine(id)));
         assertFalse(checkedOut(todaysLine(id)));
-        JsonObject checkIn = SERVER.posted("checkIns").get(SERVER.posted("checkIns").size() - 1);
-        assertEquals(RouteScreen.HERE_LAT, checkIn.get("latitude").getAsDouble(), 1e-9);
+        assertOneCheckInHere(checkInsBefore);
 
         // After check-in, the visit screen offers CheckOut in place of CheckIn.
         awaitUntil(() -> shows(screen.screen(), TranslationManager.translate("CheckOut")));
@@ -261,8 +274,11 @@
         String id = line.get("systemId").getAsString();
         screen.openVisit(id);
         awaitUntil(() -> shows(screen.screen(), TranslationManager.translate("CheckIn")));
+        int checkInsBefore = SERVER.posted("checkIns").size();
         withText(screen.screen(), TranslationManager.translate("CheckIn")).performClick();
         awaitWithLocation(() -> checkedIn(todaysLine(id)));
+        // This check-in, too, must be posted exactly once and from where the user stands.
+        assertOneCheckInHere(checkInsBefore);
         // Back to the route list, where the work button is.
         screen.back();
         awaitUntil(() -> screen.current() instanceof RouteFragment);
